Decoding reads the entire input stream into memory with no upper bound, so an unexpectedly huge or endless stream that passed the header sniff is buffered in full before the GIF decoder ever sees it. Callers should be able to cap how many bytes are buffered and get no resource beyond that cap. Existing construction should behave as today.

Today `decode` copies the stream into a `ByteArrayOutputStream` in chunks of up to 16384 bytes until `read` returns -1, then wraps the array for the `ByteBuffer` decoder. Nothing limits the total. `handles` only checks the header, so any stream that starts like a GIF is read to the end. A very large file, or a network stream that never ends, grows the buffer until memory runs out. For a GIF decoder that runs on a device, that is a real gap: the caller has no way to say how big a GIF it is willing to take.

I want an optional byte limit, given at construction. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so current callers, including the tests that build the decoder with parsers, a GIF decoder and a pool, see no change. A four-argument constructor takes the limit and rejects values that are not positive. A negative or zero limit would make every decode fail, so it is better to fail loudly at construction. Going over the limit is handled like a read failure: a warning is logged under the same tag and `decode` returns null. That matches how this method already reports failed reads, and avoids a new exception that callers do not expect from it. I could check the limit after the loop, but then the whole stream would already be buffered, which is exactly what the limit is meant to prevent.

The check runs before each write. It compares `read` against `maxStreamBytes - outputStream.size()` rather than adding the two, so it cannot overflow. With the default limit, the right-hand side stays above any chunk size until the buffer nears `Integer.MAX_VALUE` bytes, so it never fires before then. A stream of exactly the limit is still accepted. The comment above the buffer has to say that an oversized stream also yields no resource.

Take a limit of 30000 and a 40000-byte stream read in full chunks. Today all 40000 bytes are buffered and decoded. With the limit, the first 16384-byte read fits. The second read of 16384 exceeds the remaining 13616, so `decode` returns null without buffering further. A test should pin down that case, a stream exactly at the limit, and the unchanged three-argument behaviour.

@@ -38,13 +38,27 @@
     public final ResourceDecoder decoder;
     public final List parsers;
 
+    private final int maxStreamBytes;
+
     /**
-     * The parser list is stored as passed, without a copy.
+     * The parser list is stored as passed, without a copy. Streams of any length are buffered.
      */
     public StreamGifDecoder(ArrayList list, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(list, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but decode gives no resource for streams longer than
+     * maxStreamBytes instead of buffering them in full.
+     */
+    public StreamGifDecoder(ArrayList list, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.parsers = list;
         this.decoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -62,7 +76,8 @@
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
-        // Read the whole stream into memory; a read error yields no resource.
+        // Read the whole stream into memory; a read error or a stream longer than maxStreamBytes
+        // yields no resource.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         byte[] data;
         try {
@@ -73,6 +88,12 @@
                 int read = inputStream.read(chunk);
                 if (read == -1) {
                     break;
+                }
+                if (read > this.maxStreamBytes - outputStream.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + this.maxStreamBytes + " bytes, not decoding");
+                    }
+                    return null;
                 }
                 outputStream.write(chunk, 0, read);
             }
